When the goods header opens on a chosen image, that image trades places with whatever was first, so the gallery order gets scrambled: with images A, B, C and C chosen, the pager shows C, B, A. On detail pages where the seller's image sequence matters, the images after the chosen one should stay in their original order (C, A, B). Add an option that callers can turn on to get that behaviour. When there is a head video, the chosen image should still sit right after it. Keep the current swap behaviour as the default so existing screens look the same.

Today `bindData` builds the media list from `buildImageList`, puts the first head video at index 0 when it has a non-empty `videoId`, and then calls `placeSelectedFirst` with the url the caller passed. That method walks the list, skips anything whose `itemType` is not 1, normalizes each image url with `ImageUtils.normalizeUrl` and compares it with `url`. On the first match it calls `Collections.swap`, with slot 1 when the first item's `itemType` is 2 and with slot 0 otherwise, and returns.

Its own doc comment states the result plainly. It swaps rather than moves, so [A, B, C] with C selected becomes [C, B, A], and [video, A, B, C] becomes [video, C, B, A]. The image that used to lead is pushed to wherever the selected one was. With three images this is only a small reversal. With the full 15 that `buildImageList` allows, selecting the last image sends the first one to the end and leaves the rest in place. Anyone paging through the gallery sees the seller's sequence broken in one arbitrary spot.

What is missing is a way to ask for a move: take the selected image out and put it at the leading image slot, letting everything between shift one place to the right. I don't want to change the default. Some screens may rely on the current order, and the class comment describes "moves the image matching the given url forward" loosely enough that both behaviours fit. So this becomes an opt-in boolean on the view, off by default, exposed through a public setter and a getter. It has to be a public name, since callers have to reach it.

I considered putting the choice into `bindData` as an extra parameter. That would either break the existing two-argument signature or need an overload, and the choice is really a property of the screen, not of each response. A field set once, typically right after inflating the view, fits how `initView` already fixes pager behaviour once with `setRecyclePlay(false)` and `setAutoPlay(false)`. The option is read inside `bindData`, so it applies to the next bind.

I also considered having the setter re-run the last bind when it changes. That would mean keeping the last response and url around. It would also repeat everything `bindData` does: build a new `GoodsAdvertiseViewPager.Adapter`, call `setPagerAdapter`, reload the marquee and call `changeNumIndicator`. Those are visible side effects that a simple setter shouldn't trigger. The setter's doc says it affects the next `bindData`, and the `bindData` doc says the option in effect at that call decides the order.

To keep the reordering readable, I split `placeSelectedFirst` into two steps. The first finds the index of the first matching image. It moves into a small private helper that keeps the existing type check and its comment unchanged, returns the index on a match and -1 otherwise. The second step decides the target slot and reorders. The target is 1 when the first item's `itemType` is 2 and 0 otherwise, which keeps the existing rule written in the Chinese comment that the video stays first and the selected image goes right after it. Then it either swaps, as today, or does `remove(selected)` followed by `add(target, item)`.

The remove-then-add is only correct when the selected index is not below the target, so I checked that. Without a video the target is 0, so that holds trivially. With a video at index 0 the target is 1. The video's `itemType` is 2, and the helper skips anything whose type is not 1, so a match can't be at index 0 and `selected` is at least 1. Removing at `selected` doesn't move anything below it, so inserting at `target` lands where intended.

Short-circuiting when `selected == target` keeps the no-op case explicit. Today that case is `Collections.swap` of a slot with itself, which also changes nothing, so behaviour is identical.

Reading `itemList.get(0)` is safe for the same reason as today. It only happens after a match, which implies the list is non-empty. When nothing matches, or `url` is empty, the list is left untouched in both modes, as it is now. The normalization only touches the image side. `url` itself is compared as given, and I'm leaving that alone because it is a separate question from ordering.

Worked examples in the default mode: [A, B, C] with `url` matching C gives [C, B, A], and [video, A, B, C] gives [video, C, B, A]. With the option on, the same inputs give [C, A, B] and [video, C, A, B]. With the option on and `url` matching A in [video, A, B, C], the selected index equals the target, so the list stays [video, A, B, C]. With B selected in [A, B, C, D] the option gives [B, A, C, D], while the default gives the same, because swapping slots 0 and 1 equals moving. The two modes only differ once the match is at least two slots past the target.

The doc comment on `placeSelectedFirst` currently says flatly that it swaps rather than moves. That becomes false once the option exists, so I'm rewriting it to give both behaviours with the same example lists, and keeping "Only the first match is handled", which still holds because the helper returns on the first hit. The class-level comment at the top gets one sentence about the option. The `bindData` javadoc gets a note that the option in effect when it runs decides the order.

Nothing changes for existing callers. The field defaults to false, the default path still calls `Collections.swap` with the same two indexes, and `buildImageList`, the adapter setup, `loadMarqueeData` and `getImagePlay` are untouched. The new setter and getter are additions, so no existing name changes.

A test should pin the examples above. In default mode, [A, B, C] selecting C gives [C, B, A], and the video variant gives [video, C, B, A]. With the option on, they give [C, A, B] and [video, C, A, B]. A match already at the target leaves the list unchanged in both modes. A url that matches nothing, and an empty url, leave the list unchanged. Two images with the same url move only the first. Since `placeSelectedFirst` is private, the most practical route is binding a constructed `ItemInfoResponse` and reading the adapter's list, or testing through reflection if the adapter doesn't expose its items.

@@ -4,7 +4,8 @@
  * pager before any data arrives. bindData fills the pager: it reads item and shop info, builds the
  * media list, moves the image matching the given url forward, and attaches a new adapter. The
  * itemId and shopId fields hold the last bound values and are passed to the adapter and the
- * marquee load.
+ * marquee load. By default the matching image trades places with the leading image; callers can
+ * ask for it to be moved instead, so the remaining images keep their original order.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -45,6 +46,13 @@
     private String itemId;
 
     GoodsAdvertiseViewPager.Adapter pagerAdapter;
+
+    /**
+     * When true, the image matching the bound url is moved to the leading image slot and the other
+     * images keep their order; when false (the default) it is swapped with the leading image.
+     * Read by bindData, so a change applies from the next bind on.
+     */
+    private boolean preserveImageOrder = false;
 
     public GoodsDetailHeaderView(Context context) {
         super(context);
@@ -69,6 +77,19 @@
         // adapter.
         imagePlay.setRecyclePlay(false);
         imagePlay.setAutoPlay(false);
+    }
+
+    /**
+     * Chooses how the image matching the url given to bindData is brought forward: moved, keeping
+     * the other images in order, when true, or swapped with the leading image when false. Takes
+     * effect on the next bindData call; the current pager is not rebuilt.
+     */
+    public void setPreserveImageOrder(boolean preserveImageOrder) {
+        this.preserveImageOrder = preserveImageOrder;
+    }
+
+    public boolean isPreserveImageOrder() {
+        return preserveImageOrder;
     }
 
     /**
@@ -99,7 +120,8 @@
     /**
      * Does nothing when the response, its defaultModel or its itemInfo is null, so the pager keeps
      * whatever adapter it had; url is compared with normalized image urls to choose the leading
-     * image.
+     * image. The image order option in effect at this call decides whether the other images keep
+     * their order.
      */
     public void bindData(ItemInfoResponse itemInfoResponse, String url) {
         if (itemInfoResponse != null && itemInfoResponse.defaultModel != null
@@ -146,33 +168,51 @@
     }
 
     /**
-     * Swaps rather than moves: with [video, A, B, C] and url matching C at index 3, slots 1 and 3
-     * swap to give [video, C, B, A]; without a video, [A, B, C] becomes [C, B, A]. Only the first
-     * match is handled.
+     * By default swaps rather than moves: with [video, A, B, C] and url matching C at index 3,
+     * slots 1 and 3 swap to give [video, C, B, A]; without a video, [A, B, C] becomes [C, B, A].
+     * When image order is preserved the match is moved instead, giving [video, C, A, B] and
+     * [C, A, B]. Only the first match is handled.
      */
     private void placeSelectedFirst(ArrayList<GoodsItem> itemList, String url) {
         if(!TextUtils.isEmpty(url)) {
-            for(int i = 0; i < itemList.size(); ++i){
-                GoodsItem item = itemList.get(i);
-                // Only items of type 1 pass this check, which makes the ImageItem cast below
-                // depend on type 1 meaning an image.
-                if((item.itemType == 2)
-                        || (item.itemType != 1)) {
-                    continue;
-                }
-                ImageItem imageItem = (ImageItem) item;
-                String tmpUrl = ImageUtils.normalizeUrl(imageItem.url);
-                if (tmpUrl.equals(url)) {
-                    // 有视频时视频保持在首位，选中图片放在其后
-                    if(itemList.get(0).itemType == 2) {
-                        Collections.swap(itemList, 1, i);
-                    }else {
-                        Collections.swap(itemList, 0, i);
-                    }
-                    return;
-                }
-            }
-        }
+            int selected = indexOfImage(itemList, url);
+            if (selected < 0) {
+                return;
+            }
+            // 有视频时视频保持在首位，选中图片放在其后
+            int target = (itemList.get(0).itemType == 2) ? 1 : 0;
+            if (selected == target) {
+                return;
+            }
+            if (preserveImageOrder) {
+                // selected is never below target: a video at index 0 is skipped by indexOfImage.
+                GoodsItem selectedItem = itemList.remove(selected);
+                itemList.add(target, selectedItem);
+            } else {
+                Collections.swap(itemList, target, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first image whose normalized url equals url, or -1 if none does.
+     */
+    private int indexOfImage(ArrayList<GoodsItem> itemList, String url) {
+        for(int i = 0; i < itemList.size(); ++i){
+            GoodsItem item = itemList.get(i);
+            // Only items of type 1 pass this check, which makes the ImageItem cast below
+            // depend on type 1 meaning an image.
+            if((item.itemType == 2)
+                    || (item.itemType != 1)) {
+                continue;
+            }
+            ImageItem imageItem = (ImageItem) item;
+            String tmpUrl = ImageUtils.normalizeUrl(imageItem.url);
+            if (tmpUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GoodsAdvertiseViewPager getImagePlay() {
